The five settings that are reported as user properties (start page, video quality, autostart, article sorting and font size) only accept the choices that tracking already knows. As soon as one of these settings gains another choice, reporting it throws, so an analytics detail can break the user's settings change.

Tracking should accept such a choice and report it as `UNKNOWN` under the setting's usual property, so that a new choice can ship before its tracking value is agreed and still shows up in the reports. Every choice known today must keep its current value and property key.

Five update methods turn a settings enum into a string: `updateStartPage`, `updateVideoQuality`, `updateAutostart`, `updateArticleSorting` and `updateFontSize`. Each one runs a `when` over the ordinal, lists one literal per known ordinal, and ends in `else -> throw NoWhenBranchMatchedException()`. The header comment states the consequence openly: a constant past the handled range throws. That is the gap I want to close.

The cause is that the enums and these mappings are maintained separately. The `when` works on an `Int`, so the compiler cannot notice that `FontSize` or `StartPage` has grown. The `else` branch satisfies it, and the mismatch only appears at runtime, when somebody picks the new choice. As far as these lines show, nothing is wrong with the choices that exist now. The weakness sits in what happens when one is added.

The exception also lands in a bad place. The small `*Update` classes hand these methods to observers as plain functions, so the throw probably surfaces in whatever code notifies the observers about a changed setting. Whether something up there catches it still has to be checked. Either way, `setUserProperty` is never reached, so the property keeps whatever value was sent before, and the reports go on attributing the old choice to that user.

The wanted behaviour is a fixed fallback value. I choose `"UNKNOWN"` because it fits the upper-case literals around it and because none of the five mappings uses it. I do not reuse `"NULL"`, which `updateZipCode` sends for blank input. That string stands for an absent value, whereas here the user has made a real choice that tracking has no name for yet. Keeping the two apart lets a report distinguish them.

The smallest solution would be to replace the five throws with the same literal. That works, but it leaves the fallback rule in five copies, and the next settings method would have to repeat it. Since all five methods do the same thing, an ordinal lookup in a fixed list of strings, I prefer one private helper, `trackingValue`. It takes the setting and its values in declaration order, and falls back through `getOrElse`. Each method then states only its own values.

Another option is to match on the enum constants themselves, so that the compiler demands a branch for every new one. That would also remove the sensitivity to reordering. However, it forces the tracking value to be settled in the same step as the new choice, which is exactly the coupling I want to loosen. It would also need each constant paired with its string by name, which has to be checked against the enum declarations. Sending the constant's own `name` is no better, because a rename in the entities would then silently change the reported values.

With `FontSize`, the present lines map ordinal 4 to `"XL"`, and `font_size` receives `"XL"`. A sixth constant would have ordinal 5, reach the `else` branch and throw, so `font_size` would not be updated at all. With the helper, ordinal 4 still picks the fifth string, `"XL"`. Ordinal 5 is outside the five values, so `font_size` receives `"UNKNOWN"`. For `StartPage`, ordinal 1 gives `"ALL_NEWS"` before and after, while ordinal 2 changes from an exception to `"UNKNOWN"`.

The order of the arguments now carries the mapping, so I have to copy it exactly from the numbered branches. `updateAutostart` is the one where a slip is easiest, because its order is `"ON"`, `"WLAN"`, `"OFF"` and not the two opposites side by side. An ordinal is never negative, so the only way to miss the list is to go past its end. The property keys and the `setUserProperty` calls stay as they are, and so do the signatures that the `*Update` classes rely on.

There is a limit that the fallback does not remove. If a constant is inserted in the middle of an enum, the ones after it move up by one ordinal and are reported under their neighbour's string, and only the last one becomes `"UNKNOWN"`. This already happens today, except that the last one throws. The header comment therefore keeps its warning about reordering, and I only rewrite its statement about throwing. The comment in `updateStartPage` about a third constant needs the same correction.

The cost is that a forgotten mapping becomes quieter. Today it fails loudly, and afterwards it is a value in a report. I think that is the right trade for analytics, which should not be able to interrupt a settings change, and `"UNKNOWN"` remains easy to filter for. Logging the case as well would add a second channel for the same information, so I leave it out.

A test should pin the exact string and key for every existing constant of the five enums, using a mocked `FirebaseAnalytics`, since a swapped argument is the most likely mistake. It should also go through all constants of each enum and fail if any of them is sent as `"UNKNOWN"`. That moves the reminder about a missing mapping from the user's device to the build. The fallback itself is hard to reach through the public methods while every constant has a value, so covering it probably means making the helper internal and passing it a small enum that belongs to the test.

@@ -3,7 +3,8 @@
  * setUserProperty call per update method. Each method maps its input to a fixed string under one
  * property key. The small *Update classes delegate to these methods so that observers can call
  * them as plain functions. Enum settings are matched by ordinal, so reordering an enum's constants
- * changes the value sent, and a constant past the handled range throws.
+ * changes the value sent. A constant past the handled range is sent as "UNKNOWN", so a new choice
+ * in the settings never fails here and stays visible in the reports until it gets its own value.
  */
 package de.renvivex.android.fw.firebase.tracking
 
@@ -40,33 +41,19 @@
 
     // Settings enums are mapped to tracking values by their declaration order.
     fun updateStartPage(page: StartPage) {
-        // Only ordinals 0 and 1 are handled, so a third StartPage constant would throw at runtime.
-        val value = when (page.ordinal) {
-            0 -> "STORY"
-            1 -> "ALL_NEWS"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Only ordinals 0 and 1 have a value, so a third StartPage constant would be sent as
+        // "UNKNOWN".
+        val value = trackingValue(page, "STORY", "ALL_NEWS")
         firebaseAnalytics.setUserProperty("start_page_type", value)
     }
 
     fun updateVideoQuality(quality: VideoQuality) {
-        val value = when (quality.ordinal) {
-            0 -> "AUTO"
-            1 -> "LOW"
-            2 -> "MEDIUM"
-            3 -> "HIGH"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val value = trackingValue(quality, "AUTO", "LOW", "MEDIUM", "HIGH")
         firebaseAnalytics.setUserProperty("video_quality", value)
     }
 
     fun updateAutostart(autoStart: AutoStart) {
-        val value = when (autoStart.ordinal) {
-            0 -> "ON"
-            1 -> "WLAN"
-            2 -> "OFF"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val value = trackingValue(autoStart, "ON", "WLAN", "OFF")
         firebaseAnalytics.setUserProperty("video_autostart", value)
     }
 
@@ -79,23 +66,12 @@
     }
 
     fun updateArticleSorting(sorting: ArticleSorting) {
-        val value = when (sorting.ordinal) {
-            0 -> "CHRONOLOGICAL"
-            1 -> "PERSONALIZED"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val value = trackingValue(sorting, "CHRONOLOGICAL", "PERSONALIZED")
         firebaseAnalytics.setUserProperty("article_sorting", value)
     }
 
     fun updateFontSize(size: FontSize) {
-        val value = when (size.ordinal) {
-            0 -> "XS"
-            1 -> "S"
-            2 -> "M"
-            3 -> "L"
-            4 -> "XL"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val value = trackingValue(size, "XS", "S", "M", "L", "XL")
         firebaseAnalytics.setUserProperty("font_size", value)
     }
 
@@ -104,4 +80,18 @@
         // empty value.
         firebaseAnalytics.setUserProperty("zip_code", if (zipCode.isBlank()) "NULL" else zipCode)
     }
+
+    // Picks the value at the position of the setting's ordinal, so the values must be passed in the
+    // declaration order of the enum. A constant without a value of its own yields UNKNOWN_SETTING.
+    // For example, with "STORY" and "ALL_NEWS", ordinal 1 yields "ALL_NEWS" and ordinal 2 yields
+    // "UNKNOWN".
+    private fun trackingValue(setting: Enum<*>, vararg valuesByOrdinal: String): String {
+        return valuesByOrdinal.getOrElse(setting.ordinal) { UNKNOWN_SETTING }
+    }
+
+    private companion object {
+        // Differs from the "NULL" of updateZipCode: the user did choose something, but the choice
+        // has no tracking value yet.
+        const val UNKNOWN_SETTING = "UNKNOWN"
+    }
 }
